The mall screen gives no feedback about the state of its list. While the request is running, both columns are blank. An empty reply also leaves them blank. A failed request only shows a toast when the exception has a message, and otherwise shows nothing. If the reply carries no list at all, the screen crashes when it tries to lay out the items. The only way to try again is to leave and reopen the screen.

The columns should show a clear message while loading, when there are no items, and after a failure. The empty and failure messages should let the user ask for the list again with a tap.

Today the screen sends one request in onCreate through getMall. Until the reply arrives, the two columns zuobiankuang and youbiankuang hold whatever the layout starts with. The header shows the date, but the body gives no sign that anything is happening.

When the reply comes, the listener casts result.getRespResult() to the list, stores it in bfshangcheng and calls showMall. showMall clears both columns and iterates with bfshangcheng.size(). The showMall comment itself says an empty list leaves both columns empty.

When the request fails, onError posts a Runnable that toasts e.getMessage() only if it is not null. So an exception without a message leaves the user looking at a blank page, with no hint that anything went wrong and no way to try again.

There is also a sharper problem in the success path. If getRespResult() returns null, bfshangcheng becomes null and showMall throws a NullPointerException on size(). An empty or missing list is the most likely outcome when the server has nothing to offer, so this is where the screen should be most graceful, not where it should fail.

Here is what that means for concrete replies today. A reply whose list has zero entries produces two cleared columns and nothing else. A reply whose list is null crashes inside showMall. A failure whose exception message is null produces no visible effect at all. In every case, leaving the screen and coming back through the points-management or ranking screens is the only way to reload.

What I want is one place that owns "the columns are showing a message instead of items". I will add a showStatus(text, retry) helper. It clears both columns, builds a TextView with padding scaled by the display density, centres the text, gives it full width through LinearLayout.LayoutParams, and adds it to the left column. When retry is true, a click on the message calls getMall again.

Putting the message in the left column is a compromise. I do not know how the two columns sit inside the layout, and they are probably side by side at equal weight. Adding a view outside them would mean guessing at the layout's parent container, so staying inside zuobiankuang keeps the change within the views this class already looks up.

getMall gains a jiazaizhong flag. If a request is already in flight, the call returns at once. Otherwise it sets the flag and shows "正在加载…" without a retry listener. This matters because the retry message is tappable: without the flag, several quick taps would fire several requests, and their replies would race to rebuild the columns.

Both callbacks clear the flag inside the posted Runnable. That Runnable probably runs on the main thread, the same thread that reads the flag in getMall. The success path now reads the list into a local and substitutes a fresh empty ArrayList when it is null. It keeps the existing unchecked cast and still replaces the previous list.

The error path keeps its toast exactly as it is, so a message-bearing exception is reported just as before. It then always calls showStatus("加载失败，点击重试", true). The failure is therefore visible even when the exception carries no message.

showMall now starts with an emptiness check: an empty list shows "暂无商品，点击刷新" with retry enabled and returns. For a non-empty list, it clears both columns and distributes items by index parity exactly as before. The even/odd example in its comment still holds: five items give indexes 0, 2 and 4 on the left and 1 and 3 on the right. The comment's sentence about empty lists is false after this change, so I rewrite it to describe the message.

While rewriting showMall, I fold its two nearly identical branches into one buildItem(guanli) method. The only difference between the branches was which column received the view. buildItem inflates sui_shangpin, fills the picture through ImageLoader, sets the motif and score text, and attaches the click that starts Shangpinxianshi_Activity with the item under "guanli". Because the parameter is final, each listener still captures its own item.

I considered other shapes. A separate empty-state view in the layout XML would be cleaner, but it needs a layout change and a new id, and I cannot check how the columns are nested. A toast on empty would disappear and leave no way to retry. A fixed number of automatic retries would hide a persistent failure and hammer the server. A tappable message in the column is the smallest change that fixes all three states.

Edge cases: showStatus is first called from getMall, after initview, so the columns are already looked up. An empty reply after a retry shows the empty message again with retry still enabled. The header text and the static date fields are untouched. A failure cannot follow an already displayed list, because getMall only runs from onCreate and from the message views, and those views exist only when no items are shown. The class comment at the top mentions what the reply listener does, so I extend it to describe the loading, empty and failure messages.

Tests should pin down four things. A null list and an empty list both produce one message view in the left column and none in the right. Tapping that message issues exactly one new request, even after several taps before the reply. A failure with a null message still shows the retry text. Five items still split three left and two right, and each card opens the detail screen with its own item.

@@ -2,14 +2,17 @@
  * Loads a list of mall items from the server and lays them out in two columns, with today's date
  * in the header. onCreate calls StringData first, which fills the static month, day and weekday
  * strings. initview then reads those strings, so the order matters. getMall sends the request, and
- * the reply listener stores the list and calls showMall to rebuild both columns. Tapping an item
- * opens Shangpinxianshi_Activity with that item, and the back text closes the screen.
+ * the reply listener stores the list and calls showMall to rebuild both columns. While the request
+ * runs the columns show a loading message; an empty list or a failed request shows a message that
+ * asks for the list again when tapped. Tapping an item opens Shangpinxianshi_Activity with that
+ * item, and the back text closes the screen.
  */
 package com.example.yiqi_kaluo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,11 @@
 	 * reply.
 	 */
 	private ArrayList<BFshangcheng> bfshangcheng = new ArrayList<BFshangcheng>();
+	/**
+	 * True while a request is in flight, so repeated taps on the retry message do not stack
+	 * requests.
+	 */
+	private boolean jiazaizhong = false;
 	/**
 	 * These are static and shared by all instances; StringData writes them and initview reads
 	 * them.
@@ -120,9 +128,15 @@
 
 	/**
 	 * Requests the mall list with two empty arguments. The result arrives through the listener
-	 * below.
+	 * below. A loading message fills the columns until the reply comes, and a call made while a
+	 * request is still running is ignored.
 	 */
 	private void getMall() {
+		if (jiazaizhong) {
+			return;
+		}
+		jiazaizhong = true;
+		showStatus("正在加载…", false);
 		BFshangcheng1 request = new BFshangcheng1("", "");
 		new NewSender().send(request,
 				new RequestListener<BFshangcheng>() {
@@ -135,10 +149,13 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
+								jiazaizhong = false;
 								// The response is cast unchecked to the item list, and it replaces
-								// any list held before.
-								bfshangcheng = (ArrayList<BFshangcheng>) result
+								// any list held before. A missing list counts as an empty one.
+								ArrayList<BFshangcheng> list = (ArrayList<BFshangcheng>) result
 										.getRespResult();
+								bfshangcheng = list != null ? list
+										: new ArrayList<BFshangcheng>();
 								showMall();
 							}
 						});
@@ -149,11 +166,13 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
-								// A toast is shown only when the exception carries a message;
-								// otherwise the failure passes silently.
+								jiazaizhong = false;
+								// A toast still shows the exception's message when it has one;
+								// either way the columns now offer a retry.
 								if (e.getMessage() != null) {
 									Toast.makeText(Binfenshangcheng_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
+								showStatus("加载失败，点击重试", true);
 							}
 						});
 					}
@@ -163,54 +182,76 @@
 	/**
 	 * Rebuilds both columns from the list. Both are cleared first, so a repeated reply does not
 	 * stack duplicates. Even indexes go left and odd go right: with 5 items, the left gets 0, 2
-	 * and 4 and the right gets 1 and 3. An empty list leaves both columns empty.
+	 * and 4 and the right gets 1 and 3. An empty list shows a message in the left column that
+	 * requests the list again when tapped.
 	 */
 	private void showMall() {
+		if (bfshangcheng.isEmpty()) {
+			showStatus("暂无商品，点击刷新", true);
+			return;
+		}
 		zuobiankuang.removeAllViews();
 		youbiankuang.removeAllViews();
 		for (int i = 0; i < bfshangcheng.size(); i++) {
-			View convertView = LayoutInflater.from(this).inflate(
-					R.layout.sui_shangpin, null);
-			ImageView sptu = (ImageView) convertView.findViewById(R.id.sptu);
-			TextView spjs = (TextView) convertView.findViewById(R.id.spjs);
-			TextView kchdbfs = (TextView) convertView
-					.findViewById(R.id.sui_shangpin);
-			// Declared final so each click listener captures its own item.
-			final BFshangcheng guanli = bfshangcheng.get(i);
+			View convertView = buildItem(bfshangcheng.get(i));
 			if (i % 2 == 0) {
-				ImageLoader.getInstance().displayImage(guanli.getMallImg(),
-						sptu);
-				spjs.setText(guanli.getMotif());
-				kchdbfs.setText(guanli.getGetScore());
-				convertView.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						// The tapped item travels to the detail screen under the key "guanli".
-						intent.putExtra("guanli", guanli);
-						intent.setClass(Binfenshangcheng_Activity.this,
-								Shangpinxianshi_Activity.class);
-						startActivity(intent);
-					}
-				});
 				zuobiankuang.addView(convertView);
 			} else {
-				ImageLoader.getInstance().displayImage(guanli.getMallImg(),
-						sptu);
-				spjs.setText(guanli.getMotif());
-				kchdbfs.setText(guanli.getGetScore());
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.putExtra("guanli", guanli);
-						intent.setClass(Binfenshangcheng_Activity.this,
-								Shangpinxianshi_Activity.class);
-						startActivity(intent);
-					}
-				});
 				youbiankuang.addView(convertView);
 			}
 		}
 	}
+
+	/**
+	 * Inflates one item card and fills in its picture, title and score. The item is final so the
+	 * click listener captures its own item.
+	 */
+	private View buildItem(final BFshangcheng guanli) {
+		View convertView = LayoutInflater.from(this).inflate(
+				R.layout.sui_shangpin, null);
+		ImageView sptu = (ImageView) convertView.findViewById(R.id.sptu);
+		TextView spjs = (TextView) convertView.findViewById(R.id.spjs);
+		TextView kchdbfs = (TextView) convertView
+				.findViewById(R.id.sui_shangpin);
+		ImageLoader.getInstance().displayImage(guanli.getMallImg(), sptu);
+		spjs.setText(guanli.getMotif());
+		kchdbfs.setText(guanli.getGetScore());
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				// The tapped item travels to the detail screen under the key "guanli".
+				intent.putExtra("guanli", guanli);
+				intent.setClass(Binfenshangcheng_Activity.this,
+						Shangpinxianshi_Activity.class);
+				startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Clears both columns and shows one centred message in the left column. When retry is true,
+	 * tapping the message requests the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		zuobiankuang.removeAllViews();
+		youbiankuang.removeAllViews();
+		TextView zhuangtai = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		zhuangtai.setPadding(padding, padding, padding, padding);
+		zhuangtai.setGravity(Gravity.CENTER);
+		zhuangtai.setText(text);
+		if (retry) {
+			zhuangtai.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getMall();
+				}
+			});
+		}
+		zuobiankuang.addView(zhuangtai, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
